When a record's printer cannot be found, the helper remembers the miss and keeps showing the "printer deleted" toast for that IP. This goes on even after the back office restores the printer or sets up a "business_stats" printer, and only a new helper instance clears it. A deleted printer whose records were moved to the fallback device gets no better treatment: every later record still carrying the old IP repeats the whole fallback search. Printer lookup should pick up repairs on the next record, and should send records for a known deleted printer straight to the fallback.

Today getCacheBytes resolves the device inline. If typeMap contains the record's IP, whatever is stored there is used, and that includes a stored null. Otherwise it calls findDataByIp. When that fails it asks for the "business_stats" settings, takes the first entry's device by id, rewrites the record's IP and saves the record. Finally it stores the result, null or not, in typeMap under the IP the record carries at that point.

That last put causes both problems. When everything fails, typeMap gets a null under the original IP, and the containsKey test then treats that null as a hit forever. The toast text asks the user to check the printers in the back office. Yet whatever they fix there is never seen, because the database is not asked again for that IP until createInstance replaces the helper.

When the fallback succeeds, the put happens after setIp, so the device lands under the fallback device's IP and nothing is stored under the deleted printer's IP. The existing comment admits this. Each later record with the old IP runs findDataByIp, the settings query and findDataById again before it is redirected.

Take a worked case. The record IP is 192.168.1.50, no device has that IP, and the first business_stats setting points at a device with IP 192.168.1.60. Under the current lines the first record costs three queries plus an update, and typeMap gets only 192.168.1.60. A second record with 192.168.1.50 costs the same three queries and an update again. Under the new lines the first record costs the same. Afterwards typeMap holds the device under both 192.168.1.50 and 192.168.1.60. The second record finds it directly, sees that the device's IP differs from its own, sets 192.168.1.60 and saves itself. So the only database work left is the update that the current code does anyway.

Now take a miss. The record IP is 192.168.1.70, no device matches, and there is no business_stats setting. Today typeMap[192.168.1.70] becomes null. The toast shows, and it keeps showing for every later record with that IP even after a printer at 192.168.1.70 is added. With the new lines nothing is stored. The toast shows the same way and null is returned the same way. The next record queries again, finds the new device and prints.

I want one method that owns the whole decision, so I will move resolution out of getCacheBytes into a private resolveDevice. A smaller private findFallbackDevice holds the business_stats query. The steps are: look in typeMap; if there is nothing, ask by IP, then fall back; if still nothing, return null without touching typeMap. On success the device is stored under the record's original IP, and under the device's own IP unless that key is already taken. Then, whenever the device's IP differs from the record's IP, the record is pointed at the device and updated. That single rule covers both the first fallback and every later cached fallback hit. So the redirect-and-save is no longer tied to the path where the lookup happened.

I considered keeping the old shape and simply not putting null. That fixes recovery but leaves the repeated fallback search. It also keeps the awkward detail that the cache key depends on whether setIp has run yet. Storing under the original IP is what makes the deleted printer "known", and that needs the redirect to happen on cache hits too. A single resolution method is the cleanest place for both.

The device's own IP is stored only if absent. The current code overwrites whatever sits under the fallback device's IP. If two device rows ever share that IP with different print types, an overwrite could swap in a device whose type does not match the translator already kept in translatorMap for that IP. The casts in getCacheBytes would then throw. The first device cached for an IP should stay the one that decides its translator.

The IP comparison has to tolerate null. Today a fallback device with a null IP would still be written into the record, so I compare with a ternary rather than calling equals on a possible null. In that case the record is still rewritten and saved, as now. For the ordinary found-by-IP path, the device's IP should equal the record's, so no update happens. That is probably always true, since findDataByIp is matched on that value, but if it normalises the address the record would now be saved in the device's form. I can accept that.

After resolution, the translator code keeps using printCacheData.getIp() as the translatorMap key. Because the record is redirected before that point on every path, translators are keyed by the device's IP, exactly as they are after a fallback today. The three type branches, the missing-file notices and the sing calls stay untouched. createPrintCacheData still gets null when no device is found.

What this deliberately does not change is staleness of found devices. A device that was found once stays in typeMap until createInstance, even if it is later deleted. That matches today's behaviour for found devices, and createInstance's comment about dropping caches stays true. The only extra cost is that misses now query the database on every record. But a miss already means a toast per record, so the extra query is not noticed next to that.

Several comments need mending. The header block describes typeMap and the fallback and must now say that misses are not cached and that fallbacks are remembered under the deleted IP. The inline comments about a cached null counting as a hit and about keying by the current IP go away with the inline code. The toast comment gains a sentence that the next record asks again. I will put a short comment on the typeMap field as well, since its contents are the core of this behaviour.

A test should pin four things. First, after a miss, adding a device for that IP makes the next getCacheBytes return a translator instead of null. Second, after one fallback, a second record with the deleted IP triggers no findDataByIp or settings query, but still ends with the fallback IP and one update. Third, a found-by-IP record is never updated. Fourth, a pre-existing typeMap entry under the fallback device's IP is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored print-cache record into a printer translator loaded from the record's XML file,
- * and wraps it with the file's text as print data. Device lookups go by the record's IP and are
- * cached in typeMap. The fallback is the first device set for "business_stats", whose IP is
- * written back to the record and the database. Translators are kept per IP in translatorMap and
- * reused. getInstance returns null until createInstance runs.
+ * and wraps it with the file's text as print data. Devices are resolved by the record's IP, and
+ * found devices are cached in typeMap under the record's IP and the device's own IP. When no device
+ * has the record's IP, the first device set for "business_stats" is used instead, and its IP is
+ * written back to the record and the database. Lookups that find nothing are not cached, so a
+ * printer restored in the back office is picked up by the next record. Translators are kept per IP
+ * in translatorMap and reused. getInstance returns null until createInstance runs.
  */
 package info.brilezo.extention.core;
 
@@ -34,6 +36,8 @@
 public class PrintCacheHelper {
 
 	private static PrintCacheHelper instance = null;
+	// Found devices by IP; a fallback device is also stored under the deleted printer's IP.
+	// Never holds null.
 	private HashMap<String, PrinterDeviceData> typeMap = new HashMap<String, PrinterDeviceData>();
 	private CateDatabaseManager databaseManager;
 	private HashMap<String, BrilezoBaseTranslator> translatorMap = new HashMap<String, BrilezoBaseTranslator>();
@@ -44,34 +48,12 @@
 	}
 
 	public BrilezoBaseTranslator getCacheBytes(PrinterCacheData printCacheData) throws Exception {
-		PrinterDeviceData printDeviceData;
-		// A cached null counts as a hit, so once an IP has no device the database is not asked
-		// again, and later records for that IP go straight to the toast.
-		if (typeMap.containsKey(printCacheData.getIp())) {
-			printDeviceData = typeMap.get(printCacheData.getIp());
-		} else {
-			printDeviceData = databaseManager.getPrinterDeviceTable().findDataByIp(printCacheData.getIp());
-			if (printDeviceData == null) {
-				ArrayList<PrinterSettingData> printerSettingDatas = databaseManager.getPrinterSettingTable()
-						.findDataListByTypeName("business_stats");
-				if (printerSettingDatas.size() > 0) {
-					printDeviceData = databaseManager.getPrinterDeviceTable()
-							.findDataById(printerSettingDatas.get(0).getDeviceId());
-					// findDataById may return null here, and then the entry keeps its IP.
-					if (printDeviceData != null) {
-						printCacheData.setIp(printDeviceData.getIp());
-						databaseManager.getPrinterCacheTable().update(printCacheData);
-					}
-				}
-			}
-			// Keyed by the IP as it stands now: after a fallback this is the fallback device's IP,
-			// so a later record that still carries the old IP repeats the lookup.
-			typeMap.put(printCacheData.getIp(), printDeviceData);
-		}
+		PrinterDeviceData printDeviceData = resolveDevice(printCacheData);
 
 		if (printDeviceData == null) {
 			// Posted to the JavaFX thread because this method may run off it; the toast is only
-			// queued, and null is returned at once.
+			// queued, and null is returned at once. Nothing was cached for this IP, so the next
+			// record asks the database again and finds a printer restored in the meantime.
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
@@ -138,6 +120,53 @@
 			// Pin printers get their content built and the translator is returned.
 			return translator;
 		}
+	}
+
+	/**
+	 * Finds the device that should print the record. A cached device is used when the record's IP
+	 * has one; otherwise the database is asked by IP and, failing that, for the first
+	 * "business_stats" device. Whenever the device found has another IP than the record, the record
+	 * is pointed at it and saved. Returns null, caching nothing, when no device is found.
+	 */
+	private PrinterDeviceData resolveDevice(PrinterCacheData printCacheData) throws Exception {
+		String recordIp = printCacheData.getIp();
+		PrinterDeviceData printDeviceData = typeMap.get(recordIp);
+		if (printDeviceData == null) {
+			printDeviceData = databaseManager.getPrinterDeviceTable().findDataByIp(recordIp);
+			if (printDeviceData == null) {
+				printDeviceData = findFallbackDevice();
+			}
+			if (printDeviceData == null) {
+				return null;
+			}
+			// Remembered under the record's IP, so later records that still carry a deleted
+			// printer's IP reach the fallback without asking the database again. An entry already
+			// kept for the device's own IP is left alone, as its translator may already exist.
+			typeMap.put(recordIp, printDeviceData);
+			if (!typeMap.containsKey(printDeviceData.getIp())) {
+				typeMap.put(printDeviceData.getIp(), printDeviceData);
+			}
+		}
+		String deviceIp = printDeviceData.getIp();
+		boolean sameIp = deviceIp == null ? recordIp == null : deviceIp.equals(recordIp);
+		if (!sameIp) {
+			printCacheData.setIp(deviceIp);
+			databaseManager.getPrinterCacheTable().update(printCacheData);
+		}
+		return printDeviceData;
+	}
+
+	/**
+	 * Returns the device of the first "business_stats" setting, or null when there is no such
+	 * setting or its device no longer exists.
+	 */
+	private PrinterDeviceData findFallbackDevice() throws Exception {
+		ArrayList<PrinterSettingData> printerSettingDatas = databaseManager.getPrinterSettingTable()
+				.findDataListByTypeName("business_stats");
+		if (printerSettingDatas.size() > 0) {
+			return databaseManager.getPrinterDeviceTable().findDataById(printerSettingDatas.get(0).getDeviceId());
+		}
+		return null;
 	}
 
 	public BrilezoPrintData createPrintCacheData(PrinterCacheData data) {
